Size expressions accept K/KB through Y/YB, but the binary IEC spellings "KiB", "MiB", "GiB" and so on are refused. "2KiB" fails with "invalid unit: KIB", although it means exactly what "2KB" means here. These spellings are common in tool output, configuration files and documentation, so users who copy a value like "512MiB" get an error instead of a size. The parser should accept the IEC forms for every prefix from K to Y, in any case, as powers of 1024. All existing expressions must keep their current results and error messages.

Today toLong scans to the first character that is neither a digit nor a point and treats everything from there on as the unit. For "2KiB" the number is "2" and the unit is "KiB". The unit ends in "B", and it is not the lone "b" of blocks. So isBlock is false and isK is false, and the code already reads it as binary. It then asks getMultiplier for the power. That method upper-cases the unit to "KIB" and compares it only against the bare letter and the letter plus "B". Nothing matches, so it throws "invalid unit: KIB". The only thing missing is the lookup. Every other part of the pipeline would already handle the IEC unit correctly.

That tells me where the fix belongs. I extend each comparison in getMultiplier with the matching IEC spelling: "KIB" at power 1, "MIB" at 2, "GIB" at 3, and so on up to "YIB" at 8. The comparison works on the upper-cased string, so "kib", "KiB" and "KIB" are all accepted. That matches how the other units are case-insensitive.

I considered two other ways. One is to strip an "i" from the unit in toLong before the lookup. That would spread unit knowledge over two places. It would also wrongly accept things like "iB" or "KBi" unless I guarded against them. The other is to rewrite getMultiplier as an index into a prefix string. That is tidier, but it reworks code that has nothing to do with this need. Adding one more alternative to each existing condition keeps the method's shape and its error message. The mapping stays obvious line by line.

The binary-versus-decimal decision stays untouched. It rests on the last character being "B", and every IEC unit ends that way. So isK is false for them, and the multiplier loops use KB, which is 1024. The overflow guard needs no change either. It depends only on sizeAsDbl, the power and the binary-or-decimal choice, and an IEC unit yields the same power and choice as its "B" twin. "99YiB" is therefore still refused as too large, exactly like "99YB". The block case is also unaffected, because isBlock is only true for the lone "b".

Edge cases follow from that. "Ki" without the trailing B is not an IEC unit, and I do not accept it. It would read as decimal by the isK rule, which would be misleading. So it still falls through to "invalid unit: KI". "1.5KiB" goes through the BigDecimal branch and gives 1536, the same as "1.5KB". Expressions that already work take the same paths as before. The old spellings match the first alternatives of each condition unchanged, so "1.5MB" still gives 1572864, "5TB" still gives 5 * 1024^4, and "10Q" still throws.

For two examples: under the present lines, "2KiB" throws IllegalArgumentException with "invalid unit: KIB". Under the new lines it returns 2048. "1.5mib" currently throws "invalid unit: MIB". It will return 1.5 * 1024 * 1024 = 1572864, truncated by longValue, which here loses nothing.

Several comments describe the accepted units, and they would become incomplete. The file header gets a sentence saying the IEC form is accepted. The toLong Javadoc lists KiB and MiB next to KB and MB. The comment explaining isBlock and isK notes that the IEC form also ends in B and so is binary. The getMultiplier Javadoc says that each power also covers its IEC spelling.

A test should pin down that "2KiB" gives 2048 and "1.5MiB" gives 1572864. A lower-case form such as "4gib" should give 4 * 1024^3. "99YiB" should still throw, and so should "2Ki". The existing assertions should keep passing untouched, which shows that the older units are unaffected.

@@ -3,7 +3,8 @@
  * first character that is neither digit nor point, splits there into number and unit, gets the
  * unit's power from getMultiplier and checks for long overflow in double arithmetic. It then
  * multiplies as a long for whole numbers, or as a BigDecimal when there is one point. An
- * expression with no unit must be whole, or have a fraction of zeros only.
+ * expression with no unit must be whole, or have a fraction of zeros only. Binary units may
+ * also be written in the IEC form, as in "4KiB" or "2MiB".
  */
 package net.evmeren.frui.io;
 
@@ -34,6 +35,7 @@
     /**
      * Converts the expression to a long.
      * Units for expressions are case-insensitive: B (blocks of 512 bytes), K, KB, M, MB, G, GB, etc.
+     * The IEC forms KiB, MiB, GiB, etc. are accepted as well and mean the same as KB, MB, GB.
      * Units without a trailing "B" are powers of 1000, the others powers of 1024.
      * @param expression To describe a size
      * @return converted bytes
@@ -64,7 +66,7 @@
                 double sizeAsDbl = Double.parseDouble(sizeAsStr);
                 // Only "b" on its own means 512-byte blocks; a unit ending in B is then binary and
                 // any other unit decimal, so "2KB" gives 2 * 1024 = 2048 and "3M" gives 3 * 1000 *
-                // 1000 = 3000000.
+                // 1000 = 3000000. The IEC form ends in B too, so "2KiB" also gives 2048.
                 boolean isBlock = unitAsStr.equalsIgnoreCase("b");
                 boolean isK = !isBlock && !unitAsStr.substring(unitAsStr.length() - 1).equalsIgnoreCase("B");
                 int unit = isBlock ? 0 : getMultiplier(unitAsStr);
@@ -144,33 +146,34 @@
     }
 
     /**
-     * K maps to 1 up to Y at 8, in any case. With Z or Y even a size of 1 passes Long.MAX_VALUE,
+     * K maps to 1 up to Y at 8, in any case. Each power also takes its IEC spelling, KiB for 1
+     * up to YiB for 8. With Z or Y even a size of 1 passes Long.MAX_VALUE,
      * so toLong rejects every nonzero size in those units.
      */
     private static int getMultiplier(final String unitAsStr) {
         String unitAsStrUCase = unitAsStr.toUpperCase();
-        if (unitAsStrUCase.equals("K") || unitAsStrUCase.equals("KB")) {
+        if (unitAsStrUCase.equals("K") || unitAsStrUCase.equals("KB") || unitAsStrUCase.equals("KIB")) {
             return 1;
         }
-        if (unitAsStrUCase.equals("M") || unitAsStrUCase.equals("MB")) {
+        if (unitAsStrUCase.equals("M") || unitAsStrUCase.equals("MB") || unitAsStrUCase.equals("MIB")) {
             return 2;
         }
-        if (unitAsStrUCase.equals("G") || unitAsStrUCase.equals("GB")) {
+        if (unitAsStrUCase.equals("G") || unitAsStrUCase.equals("GB") || unitAsStrUCase.equals("GIB")) {
             return 3;
         }
-        if (unitAsStrUCase.equals("T") || unitAsStrUCase.equals("TB")) {
+        if (unitAsStrUCase.equals("T") || unitAsStrUCase.equals("TB") || unitAsStrUCase.equals("TIB")) {
             return 4;
         }
-        if (unitAsStrUCase.equals("P") || unitAsStrUCase.equals("PB")) {
+        if (unitAsStrUCase.equals("P") || unitAsStrUCase.equals("PB") || unitAsStrUCase.equals("PIB")) {
             return 5;
         }
-        if (unitAsStrUCase.equals("E") || unitAsStrUCase.equals("EB")) {
+        if (unitAsStrUCase.equals("E") || unitAsStrUCase.equals("EB") || unitAsStrUCase.equals("EIB")) {
             return 6;
         }
-        if (unitAsStrUCase.equals("Z") || unitAsStrUCase.equals("ZB")) {
+        if (unitAsStrUCase.equals("Z") || unitAsStrUCase.equals("ZB") || unitAsStrUCase.equals("ZIB")) {
             return 7;
         }
-        if (unitAsStrUCase.equals("Y") || unitAsStrUCase.equals("YB")) {
+        if (unitAsStrUCase.equals("Y") || unitAsStrUCase.equals("YB") || unitAsStrUCase.equals("YIB")) {
             return 8;
         }
         throw new IllegalArgumentException("invalid unit: " + unitAsStrUCase);
